The question rows in the feedback history bind their three thumbnails with three near-identical blocks that differ only in view id and array index. A separate click listener then maps the view id back to that same index with a switch. Because each slot's logic lives in two places, a change to one thumbnail, such as a new check or a different load call, has to be repeated in both places for every slot, and they can drift apart. Each slot's binding should be written once, and what the user sees and taps must stay exactly as it is.

Today the question part of a history row splits imgUrl on commas into finalImgs. If the value is missing or empty, finalImgs is null and ll_pictures is hidden. Otherwise ll_pictures is shown and three blocks run, one each for iv_first_pic, iv_second_pic and iv_third_pic. Each block checks that the array is long enough (length >= 1, >= 2, >= 3) and that the entry at index 0, 1 or 2 is non-empty. If so, it loads fileHost plus the entry into the view, attaches openBigImgListener and makes the view VISIBLE. If not, it hides the view.

openBigImgListener is one shared listener. It switches on v.getId() to recover the index the block already knew (0, 1 or 2) and calls BigPictureActivity.open with that index and the whole finalImgs array.

The duplication therefore runs in two directions. Slot number and view id are paired once in the blocks and again in reverse in the switch. The three blocks repeat the same five statements with only the id and index changed. The pairing lives in several places that have to agree, so adding a fourth thumbnail, or changing how one is loaded, means touching every one of them.

I want that pairing written exactly once. I will keep an ordered table of the three view ids as a static field, and add a helper that binds one slot from the view holder, a view id, the array and an index. The else branch becomes a loop over the table. Each slot gets its own listener that already knows its index, so the switch on view id and the shared listener both disappear.

I considered keeping the shared listener and passing it into the helper. But then the id-to-index mapping would still sit in the switch, which is the second copy I want gone. A per-slot listener costs one small object per visible thumbnail per bind. The row already allocates a fresh adapter and listeners for the reply grid on every bind whose reply has pictures or videos, so this adds nothing new in kind.

Behaviour stays the same. The old test length >= k+1 at index k is the same as length > index, which the helper uses. The check order is unchanged, and so is the order of load, set listener, then make visible. The hidden case still only sets GONE and leaves any stale listener, as before, which does no harm on a hidden view. The null case still hides ll_pictures before the loop is reached, and the array passed to the viewer is still the full finalImgs. One small difference is that the helper fetches the view as an ImageView at the start, even for a slot it is about to hide. The old code cast only when loading. These ids are probably ImageViews in item_feedback_history, given that the old code already casts them for Glide. If one were not, the resulting exception would still land in the row's catch and be rethrown as the same IllegalArgumentException.

Two examples. For imgUrl "a.jpg,b.jpg", finalImgs is [a.jpg, b.jpg]. Before and after, the first two slots load fileHost+"a.jpg" and fileHost+"b.jpg", the third is GONE, and tapping the second opens the viewer at index 1 over both pictures. For "a.jpg,,c.jpg", the split gives three entries with an empty middle one. Both versions hide the second slot, show the third, and open index 2 when it is tapped. A fourth entry still gets no thumbnail but stays in the array the viewer pages through.

The comment above the old blocks describes slots that are shown only when the array reaches the index. I will reword it to describe the loop and keep the note about entries past the third. The comment on the removed shared listener goes with it. The new helper gets a short comment of its own. A test should bind rows with zero, one, three and four pictures, and with an empty middle entry. It should check each slot's visibility, the loaded URL, and the index passed to BigPictureActivity.open on a tap.

@@ -51,6 +51,8 @@
 public class FeedBackImpl {
     /** The picture and download host, http://203.0.113.10:9000, or the backend -Dhummingbird.api.url names. */
     private static final String fileHost = System.getProperty("hummingbird.api.url", "http://203.0.113.10:9000").replaceAll("/$", "");
+    /** Question thumbnail views in display order; slot i shows picture i of the question. */
+    private static final int[] QUESTION_PIC_IDS = {R.id.iv_first_pic, R.id.iv_second_pic, R.id.iv_third_pic};
 
     /**
      * Used for progress dialogs, messages, resources, launching viewer activities and as the
@@ -290,53 +292,15 @@
                     // entries, and an empty or missing value gives null, which hides the whole
                     // picture row below.
                     String[] finalImgs = !TextUtils.isEmpty(imgUrl)?imgUrl.split(","):null;
-                    // One listener serves all three thumbnails and maps the clicked view to start
-                    // index 0, 1 or 2. It passes the full array, so the viewer can page through
-                    // every picture.
-                    View.OnClickListener openBigImgListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switch (v.getId()){
-                                case R.id.iv_first_pic:
-                                    BigPictureActivity.open(activity,0,finalImgs);
-                                    break;
-                                case R.id.iv_second_pic:
-                                    BigPictureActivity.open(activity,1,finalImgs);
-                                    break;
-                                case R.id.iv_third_pic:
-                                    BigPictureActivity.open(activity,2,finalImgs);
-                                    break;
-                            }
-                        }
-                    };
                     if(finalImgs == null){
                         helper.getView(R.id.ll_pictures).setVisibility(View.GONE);
                     }else {
                         helper.getView(R.id.ll_pictures).setVisibility(View.VISIBLE);
-                        // Each slot is shown only when the array reaches that index and the entry
-                        // is non-empty. An entry past the third gets no thumbnail but stays in the
-                        // array given to the viewer. Paths are relative, so fileHost is prefixed
-                        // before loading.
-                        if(finalImgs.length>=1 && !TextUtils.isEmpty(finalImgs[0])){
-                            GlideUtil.loadPicture(fileHost+finalImgs[0],(ImageView)helper.getView(R.id.iv_first_pic));
-                            helper.getView(R.id.iv_first_pic).setOnClickListener(openBigImgListener);
-                            helper.getView(R.id.iv_first_pic).setVisibility(View.VISIBLE);
-                        }else {
-                            helper.getView(R.id.iv_first_pic).setVisibility(View.GONE);
-                        }
-                        if(finalImgs.length>=2 && !TextUtils.isEmpty(finalImgs[1])){
-                            GlideUtil.loadPicture(fileHost+finalImgs[1],(ImageView)helper.getView(R.id.iv_second_pic));
-                            helper.getView(R.id.iv_second_pic).setOnClickListener(openBigImgListener);
-                            helper.getView(R.id.iv_second_pic).setVisibility(View.VISIBLE);
-                        }else {
-                            helper.getView(R.id.iv_second_pic).setVisibility(View.GONE);
-                        }
-                        if(finalImgs.length>=3 && !TextUtils.isEmpty(finalImgs[2])){
-                            GlideUtil.loadPicture(fileHost+finalImgs[2],(ImageView)helper.getView(R.id.iv_third_pic));
-                            helper.getView(R.id.iv_third_pic).setOnClickListener(openBigImgListener);
-                            helper.getView(R.id.iv_third_pic).setVisibility(View.VISIBLE);
-                        }else {
-                            helper.getView(R.id.iv_third_pic).setVisibility(View.GONE);
+                        // Slot i shows entry i of the array, so at most three thumbnails appear.
+                        // An entry past the third gets no thumbnail but stays in the array given
+                        // to the viewer.
+                        for (int i = 0; i < QUESTION_PIC_IDS.length; i++) {
+                            bindQuestionPic(helper, QUESTION_PIC_IDS[i], finalImgs, i);
                         }
                     }
 
@@ -474,6 +438,27 @@
         recyclerview_history.setAdapter(historyAdapter);
     }
 
+    /**
+     * Shows the thumbnail at viewId when imgs has a non-empty entry at index, loading fileHost plus
+     * the relative path; a tap opens the viewer at that index over the whole array. Otherwise the
+     * view is hidden.
+     */
+    private void bindQuestionPic(BaseViewHolder helper, int viewId, String[] imgs, int index) {
+        ImageView imageView = helper.getView(viewId);
+        if(imgs.length > index && !TextUtils.isEmpty(imgs[index])){
+            GlideUtil.loadPicture(fileHost+imgs[index],imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BigPictureActivity.open(activity,index,imgs);
+                }
+            });
+            imageView.setVisibility(View.VISIBLE);
+        }else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     public void setUpLoadPicInterface(UpLoadPicInterface upLoadPicInterface) {
         this.upLoadPicInterface = upLoadPicInterface;
     }
